When one of the small machine screen tests fails, the report says almost nothing about why. A wait that gives up reports only its own label, so nobody learns what the screen showed instead. The toast and row waits fail without naming the toast that did appear or how many rows were loaded. Bare assertions print two numbers with no context. The machineExchangeId check prints nothing at all. Each failure should say what the screen, toast, list, event or intent held at that moment, so a broken run can be diagnosed without re-running it under a debugger.

This test drives screens that fill in asynchronously after setup. Almost every check is either a wait through StartHarness or a plain JUnit assertion. Both kinds are silent about the state that made them fail. StartHarness.waitUntil receives a label such as "the machine" or "the scan event" and a boolean condition. When the condition never becomes true, the failure probably carries that label and little else. The label names what was expected, not what was there. For the search test, that means I know the merchant text never became the expected shop name, but not whether it stayed empty, showed another merchant, or whether the status view held an error string.

The other waits have the same gap. waitForToast gets the expected toast text and cannot say which toast actually appeared, if any. waitForRows gets a list and a count, and a failure does not tell me whether the adapter was missing, empty, or one row short. The scan wait watches receiver.scan. If the event never arrives, I want to know what the input field held and whether the screen was already finishing. That tells apart a post under a different tag from a confirm that was never handled.

The assertions are the second weakness. assertEquals(2, resultIntent.getIntExtra("productId", -1)) fails with "expected 2 but was -1" and no word about which extras the intent did carry. That same line also dereferences getResultIntent() directly. A screen that never set a result gives a NullPointerException rather than a readable failure. The C-tag test ends with assertFalse(replenish.getIntExtra("machineExchangeId", -1) != 901), which on failure prints no message at all, not even the value it saw.

I want each failure to carry a snapshot of the relevant state taken at the moment of failure. For waits that snapshot must be computed lazily, after the wait gives up, because the whole point is to see the late state rather than the state before waiting. So the helpers take a Supplier<String> for the state and only evaluate it in the failure path.

The core helper runs a wait given as a Runnable. It catches AssertionError or RuntimeException from it and rethrows an AssertionError whose message names what was awaited and the current state, with the original as cause. Keeping the cause means whatever StartHarness already reports is not lost. I catch only those two families because that is what a test helper can throw without a checked exception. waitUntil and waitForRows are called today from methods that declare no throws, so they cannot throw checked exceptions. Reading the state can itself blow up, for example a findViewById returning null on a screen that never inflated. So the state supplier is evaluated inside its own try, and a failure there becomes a short "state could not be read" note instead of masking the real failure.

On top of that I build three thin wrappers. awaitShowing takes the label, the condition as a BooleanSupplier and the state supplier. It forwards to StartHarness.waitUntil with a lambda that calls getAsBoolean, so whatever functional type waitUntil declares is satisfied exactly as the current inline lambdas satisfy it. toastShowing wraps waitForToast and reports ShadowToast.getTextOfLatestToast(). Robolectric is already on the classpath, and that shadow is the standard way to read the last toast. rowsShowing wraps waitForRows and reports either that the list has no adapter or the adapter's item count.

I considered putting the state into the label string passed to StartHarness.waitUntil. The label is built before the wait starts, so it would show the empty starting state every time, which is useless. I also considered adding diagnostics inside StartHarness or Screens. Those are shared by other tests and outside this file. The gap is visible here, in the specific state each of these screens exposes: merchant and status views, the scan input, result intents. So the snapshots belong here.

For intents I add a describe(Intent) helper. It prints the component and then every extra as key=value in sorted key order, via a TreeSet over the Bundle's key set, so the output is stable between runs. A null intent prints "no intent", and an intent without extras says so. Bundle.get is the generic accessor, which avoids guessing types for extras like isPoint or the parcelable list.

Now the concrete cases. Suppose the search for DY0000000006 never returns and both views stay empty. Today the wait fails with whatever StartHarness does with the label "the machine". With the new lines it fails with "waiting for the machine did not happen; merchant "", status """, plus the original error as cause. That tells me at once that nothing arrived rather than a wrong merchant. For the unknown SN, the state reports the empty view's visibility as an int, where 8 means gone and 4 invisible, together with the merchant text. A result that wrongly found a machine is then distinguishable from one that produced nothing.

Second case: the C-tag screen starts MachineSelectReplenishActivity but forgets machineExchangeId. Today getIntExtra returns the -1 default, -1 != 901 is true, and assertFalse fails with no message. With the new lines the same assertFalse still fails on the same condition. Its message now reads "machineExchangeId was -1 in " followed by the component and the sorted extras, which shows extraMachineExchangeId=905 present and the other key missing. I keep assertFalse with the identical condition so the check is neither loosened nor changed in meaning, and the comment about the -1 default stays true.

For the change-product test I read the result intent once, put describe(result) into the result-code assertion, and add assertNotNull before reading productId. That replaces a possible NullPointerException with a named failure, a small sharpening that cannot make a currently passing run fail. The comment about reading the result right after the confirm without a wait remains accurate. The result is still read immediately after click. The other bare assertEquals calls gain messages that name the field and, where an intent is involved, its description. The scanner assertions mention the received scanResult so a padded or truncated SN is obvious.

Edge cases: the state suppliers run only on failure, so passing runs do the same work as before apart from the extra lambda indirection and the assertion messages, which are built eagerly. The scan test's finally block still unregisters the receiver, because awaitShowing rethrows rather than swallowing. Exceptions that are neither AssertionError nor RuntimeException pass through untouched. Nothing changes in which conditions are waited for, which toasts are expected, or what values are asserted. The new imports are assertNotNull, Bundle, TreeSet, BooleanSupplier, Supplier and ShadowToast.

What should pin this down is the existing set of tests still passing unchanged against a healthy server. Then, deliberately, a wrong expected merchant or toast text should produce a message that includes the text actually shown. I would check that once by hand rather than commit a failing case.

@@ -17,11 +17,13 @@
 import static com.minevo.dylife.StartHarness.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,11 +42,15 @@
 import com.minevo.dylife.mvp.ui.activity.ProductSelectListActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -67,13 +73,17 @@
         // in after setup. Only then is the status text read, so it is never read before the answer
         // arrives.
         MachineSearchResultActivity found = open(MachineSearchResultActivity.class, extras("machineSn", "DY0000000006", "productId", -1));
-        StartHarness.waitUntil("the machine", () -> text(found, R.id.tv_machine_search_result_merchant).equals("上海便利店"));
-        assertEquals("已绑定", text(found, R.id.tv_machine_search_result_status));
+        awaitShowing("the machine", () -> text(found, R.id.tv_machine_search_result_merchant).equals("上海便利店"),
+                () -> "merchant \"" + text(found, R.id.tv_machine_search_result_merchant)
+                        + "\", status \"" + text(found, R.id.tv_machine_search_result_status) + "\"");
+        assertEquals("status of DY0000000006", "已绑定", text(found, R.id.tv_machine_search_result_status));
 
         // An SN with no machine. This case passes only when the empty-result view turns VISIBLE;
         // no text is checked.
         MachineSearchResultActivity unknown = open(MachineSearchResultActivity.class, extras("machineSn", "XX123", "productId", -1));
-        StartHarness.waitUntil("the empty result", () -> unknown.findViewById(R.id.tv_machine_search_result_empty).getVisibility() == View.VISIBLE);
+        awaitShowing("the empty result", () -> unknown.findViewById(R.id.tv_machine_search_result_empty).getVisibility() == View.VISIBLE,
+                () -> "empty view visibility " + unknown.findViewById(R.id.tv_machine_search_result_empty).getVisibility()
+                        + ", merchant \"" + text(unknown, R.id.tv_machine_search_result_merchant) + "\"");
     }
 
     /** Receives the scanner's event. */
@@ -105,18 +115,23 @@
             // A confirm with an empty input only toasts and posts nothing, so the later wait can
             // be met only by the second confirm.
             click(screen, R.id.tv_machine_scan_code_confirm);
-            StartHarness.waitForToast("请输入机具编号");
-
-            ((EditText) screen.findViewById(R.id.et_machine_scan_code_input)).setText(" DY0000000001 ");
+            toastShowing("请输入机具编号");
+
+            EditText input = screen.findViewById(R.id.et_machine_scan_code_input);
+            input.setText(" DY0000000001 ");
             // The typed SN has spaces on both sides, but the event's scanResult is compared
             // without them.
             click(screen, R.id.tv_machine_scan_code_confirm);
-            StartHarness.waitUntil("the scan event", () -> receiver.scan != null);
-            assertEquals("DY0000000001", receiver.scan.getScanResult());
-            assertEquals(5, receiver.scan.getScanType());
-            assertEquals(3, receiver.scan.getMachineScanFilterType());
+            awaitShowing("the scan event", () -> receiver.scan != null,
+                    () -> "no ScanBean under machine_scan_result; input is \"" + input.getText()
+                            + "\", finishing=" + screen.isFinishing());
+            String got = "scanResult \"" + receiver.scan.getScanResult() + "\", scanType " + receiver.scan.getScanType()
+                    + ", machineScanFilterType " + receiver.scan.getMachineScanFilterType();
+            assertEquals("scanResult in " + got, "DY0000000001", receiver.scan.getScanResult());
+            assertEquals("scanType in " + got, 5, receiver.scan.getScanType());
+            assertEquals("machineScanFilterType in " + got, 3, receiver.scan.getMachineScanFilterType());
             // After posting the event the scanner is finishing, so its caller gets control back.
-            assertTrue(screen.isFinishing());
+            assertTrue("the scanner should be finishing after it posted " + got, screen.isFinishing());
         } finally {
             // Unregistering in finally keeps this receiver off the default EventBus for later
             // tests, even when an assertion fails.
@@ -130,18 +145,20 @@
         // 2.
         ChangeProductActivity screen = open(ChangeProductActivity.class, extras("productId", 1));
         RecyclerView list = screen.findViewById(R.id.rv_change_product);
-        waitForRows(list, 1);
+        rowsShowing(list, 1);
         // A confirm before any row is picked toasts and sets no result.
         click(screen, R.id.tv_change_product_confirm);
-        StartHarness.waitForToast("请选择业务线");
+        toastShowing("请选择业务线");
         // tapRow adds the adapter's header count, so position 0 is the first data row whatever
         // headers the list has.
         tapRow(list, 0);
         click(screen, R.id.tv_change_product_confirm);
         // No wait comes first, because click idles the main looper, and the result is read right
         // after the confirm.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("productId", -1));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("result code, with result " + describe(result), Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the confirm set no result intent", result);
+        assertEquals("productId in " + describe(result), 2, result.getIntExtra("productId", -1));
     }
 
     @Test
@@ -150,12 +167,12 @@
         // must lead to productId 2.
         ProductSelectListActivity screen = open(ProductSelectListActivity.class, extras());
         RecyclerView list = screen.findViewById(R.id.rv_product_list);
-        waitForRows(list, 2);
+        rowsShowing(list, 2);
         tapRow(list, 1);
         // started drains both the activity's and the application's started-intent queues, so a
         // start through either context is found.
         Intent business = started(screen, BindBusinessActivity.class);
-        assertEquals(2, business.getIntExtra("productId", -1));
+        assertEquals("productId in " + describe(business), 2, business.getIntExtra("productId", -1));
     }
 
     @Test
@@ -171,14 +188,70 @@
         CTagExchangeSelectActivity screen = org.robolectric.Robolectric.buildActivity(CTagExchangeSelectActivity.class, intent).setup().get();
         // A confirm with no application picked only toasts.
         click(screen, R.id.tv_c_tag_exchange_select_confirm);
-        StartHarness.waitForToast("请选择一个申请");
+        toastShowing("请选择一个申请");
         RecyclerView list = screen.findViewById(R.id.rv_c_tag_exchange_select_person);
         tapRow(list, 0);
         click(screen, R.id.tv_c_tag_exchange_select_confirm);
         Intent replenish = started(screen, MachineSelectReplenishActivity.class);
-        assertEquals(905, replenish.getIntExtra("extraMachineExchangeId", -1));
+        assertEquals("extraMachineExchangeId in " + describe(replenish), 905, replenish.getIntExtra("extraMachineExchangeId", -1));
         // This amounts to asserting machineExchangeId equals 901. The -1 default means a missing
         // extra also fails.
-        assertFalse(replenish.getIntExtra("machineExchangeId", -1) != 901);
+        assertFalse("machineExchangeId was " + replenish.getIntExtra("machineExchangeId", -1) + " in " + describe(replenish),
+                replenish.getIntExtra("machineExchangeId", -1) != 901);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state read at that moment, so the failure
+     * says what was shown instead of only what was awaited. The original failure is kept as cause.
+     */
+    private static void withState(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + stateOf(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a broken read hide the real failure. */
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state could not be read (" + e + ")";
+        }
+    }
+
+    /** StartHarness.waitUntil, reporting the given state if the condition never holds. */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        withState("waiting for " + what, () -> StartHarness.waitUntil(what, () -> condition.getAsBoolean()), state);
+    }
+
+    /** StartHarness.waitForToast, reporting the latest toast if the expected one never shows. */
+    private static void toastShowing(String expected) {
+        withState("the toast \"" + expected + "\"", () -> StartHarness.waitForToast(expected),
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** waitForRows, reporting what the list's adapter holds if the rows never arrive. */
+    private static void rowsShowing(RecyclerView list, int rows) {
+        withState(rows + " rows in the list", () -> waitForRows(list, rows),
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items");
+    }
+
+    /** The component and every extra of an intent, keys sorted, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return out.append(" with no extras").toString();
+        }
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 }
